Fetching a drive always asks the remote side to expand the drive's list, even when the caller only wants the drive itself and its sizes. That makes every lookup heavier than needed and gives callers no way to avoid it. Callers should be able to ask for a plain drive lookup without the expanded list. Existing callers must keep today's behaviour, list expansion included.

Today the handler builds its criteria for "drives/<id>" and always chains a "$expand" parameter with the value "list". The expanded list is used for exactly one thing: if the returned drive carries a list with an id, that id is cached under the drive id. Some callers probably want only the converted DriveRow with its total and used sizes. For them the expansion is wasted work on every call, and the handler has no switch to turn it off. The class already has one optional behaviour, `putToSessionCache`, passed through a two-argument constructor. An opt-out for expansion fits naturally beside it.

I am adding a third constructor argument, `expandList`. The two existing constructors delegate to it with `true`, so `new ObtainDriveHandler(driveId)` and `new ObtainDriveHandler(driveId, putToSessionCache)` behave exactly as now. That matters because the backup and recovery handlers build the handler with only a drive id, and they probably depend on the list id entry being cached. I considered tying expansion to `putToSessionCache`. That would be wrong, because the field's doc says the list id entry is cached even when that flag is false, so the two concerns are independent. In `doHandle` I build the criteria without the parameter and call `setParam("$expand", "list")` only when `expandList` is set. This assumes `createCriteriaV1` hands back a GateCriteria, or something assignable to it, that `setParam` mutates in place. The current chaining that ends in a GateCriteria makes this likely, but it still has to be checked.

Nothing after the request changes. The null check still throws the same not-found error with the same message. The drive is still cached under its class when `putToSessionCache` is true. The list id caching keeps its existing guard on `drive.getList()` and its id being non-null. So when the list is not expanded, that guard simply skips the cache entry and nothing can fail. Conversion and size logging are untouched. Three comments would become inaccurate and need mending: the file header says the request always expands the list, the `putToSessionCache` doc says the list id entry is "still cached" without qualification, and the new field needs its own doc.

Take `new ObtainDriveHandler("abc")`. Today it requests "drives/abc" with "$expand" set to "list", caches the drive, and caches "abc" mapped to the list id if one comes back. With the new lines it does exactly the same, because it delegates with `expandList` true. Now take `new ObtainDriveHandler("abc", true, false)`, which is newly possible. It requests "drives/abc" with no "$expand" parameter and still caches the drive under its class. The returned drive probably has no list, so no "abc" entry goes into the cache, and the DriveRow and its size logs come out as before.

A test should check that the one- and two-argument constructors still send "$expand=list". It should also check that the three-argument form with `false` sends no expand parameter and leaves no list id entry in the session cache. Finally, it should check that the not-found error is still raised in both modes when the gate returns null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one drive by id from the remote gate and turns it into a DriveRow. The request asks for
- * "drives/<id>" with its list expanded, and a missing drive raises a not-found error. On success
- * the drive and its list id are stored in the session cache. The drive is then converted, and its
- * total and used sizes are logged.
+ * "drives/<id>", with its list expanded unless the caller opts out, and a missing drive raises a
+ * not-found error. On success the drive and, when the list was expanded, its list id are stored in
+ * the session cache. The drive is then converted, and its total and used sizes are logged.
  */
 package com.company.office365.onedrive.handler;
 
@@ -25,23 +25,35 @@
 	private final String driveId;
 	/**
 	 * When false, the drive object is not cached under its class, but the drive id to list id
-	 * entry is still cached.
+	 * entry is still cached when the list is expanded.
 	 */
 	private final boolean putToSessionCache;
+	/**
+	 * When false, the drive's list is not expanded in the request, so no drive id to list id
+	 * entry is cached.
+	 */
+	private final boolean expandList;
 	
 	public ObtainDriveHandler(String driveId) {
 		this(driveId, true);
 	}
 	
 	public ObtainDriveHandler(String driveId, boolean putToSessionCache) {
+		this(driveId, putToSessionCache, true);
+	}
+	
+	public ObtainDriveHandler(String driveId, boolean putToSessionCache, boolean expandList) {
 		this.driveId = driveId;
 		this.putToSessionCache = putToSessionCache;
+		this.expandList = expandList;
 	}
 	
 	@Override
 	protected DriveRow doHandle() {
-		GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", "drives", driveId))
-				.setParam("$expand", "list");
+		GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", "drives", driveId));
+		if (expandList) {
+			criteria.setParam("$expand", "list");
+		}
 		
 		Drive drive = getSessionFactory().getGateFactory().getDriveGate().get(criteria);
 
